The fuel card list cannot be refreshed properly. The adapter only ever shows the list it was built with. When prices or rupture states change, a caller has to mutate that list and rebind everything. That reloads the category colours for every row and gives no row animations. There is also a problem with taps. The click handler reports the position captured at bind time, so once rows move without being rebound, a tap reports the wrong fuel. The adapter should accept a new fuel list, update only the rows that changed, and always report the tapped row's current fuel and index.

The adapter currently takes its list in the constructor and keeps that reference. There is no other way to give it data. `getItemCount` and the click handler read that list at the moment they run, and `onBindViewHolder` reads it at bind time. To show updated prices, a caller has to change the list in place and then call one of the notify methods itself. The easy choice is `notifyDataSetChanged`, which rebinds every row. Callers build the adapter from a station's fuel list, in `MapActivity` with the application context and in `StationDetailsActivity` with the activity. A refreshed station would probably arrive as a new list, which the adapter cannot take at all.

A full rebind is costly here. Every bind calls `StationDatabase.getCategories(ctx)` and loops over the categories to find the title colour. A price change has no effect on the title or its colour, yet a full refresh repeats that work for every card. It also shows no insert, remove or move animations.

The click handler has a second weakness. The anonymous `OnClickListener` captures the `position` argument of `onBindViewHolder` and calls `listener.onItemClick(v, items.get(position), position)`. RecyclerView does not rebind a holder when it is only moved, so after a move the captured index points at whichever fuel now sits there. For example, take a list of Gazole then SP95, and suppose the two rows swap through a move notification. The card showing Gazole still holds position 0, so a tap on it reports SP95 at position 0. Any diff-based update produces moves, so this has to be fixed together with the update path.

I will add a public `setItems` method that replaces the list and computes the difference with `DiffUtil`. `DiffUtil` already ships with the RecyclerView library the file imports, so it needs only a new import. Rows are matched by title, because the title is the only identity a `Carburant` has that the adapter uses. It is also the key for the category colour. Contents count as equal when price, majoration, rupture and rupture info are all equal.

When two items share a title but their contents differ, `getChangePayload` returns a private `PAYLOAD_PRICE` marker. A new three-argument `onBindViewHolder` override checks for it. If the marker is present, it refreshes only the price and majoration texts and colours. Otherwise it falls through to the existing full bind.

To keep the rupture logic in one place, I am moving it into a private `bindPrice(CarburantViewHolder, Carburant)` that both bind paths call. Its behaviour stays exactly as it is. Text counts as available only when rupture is exactly "false", and red only when it is exactly "true", so "False" still shows "RUPTURE" in grey. A null rupture still throws. I am moving the explanatory comment with it.

I considered having `setItems` copy the list it receives. The class header states that the adapter keeps a reference and reads the list as it stands, and callers may rely on that. So `setItems` keeps the reference just as the constructor does, and I am updating the header comment to say both do.

That decision creates one edge case. If a caller mutates the displayed list and passes the same object back, the old and new lists are the same object, and a diff would find nothing. `setItems` therefore checks for `newItems == items` and calls `notifyDataSetChanged` in that case. The old list is captured in a final local before `items` is reassigned, and `dispatchUpdatesTo(this)` runs after the assignment, so the rebinds that RecyclerView triggers read the new list.

I am not adding a null guard. The constructor already makes a null list fail in `getItemCount`, and a null passed to `setItems` fails in `getNewListSize`. That matches the existing contract rather than inventing a new one.

For the click, the handler will use `vItem.getAdapterPosition()`, which tracks moves without rebinding. I chose it over `getBindingAdapterPosition` because that method exists only in newer RecyclerView versions, and `getAdapterPosition` is present in all of them.

The catch is that `getAdapterPosition` returns `NO_POSITION` for a holder that no RecyclerView owns. Existing code and tests probably create and bind holders by hand and then click the card, expecting the listener to receive the bound fuel and index. The test registers a listener that records `fuel.getTitle() + position`, and that must keep getting what it gets today. So when the adapter position is `NO_POSITION`, I look at `vItem.itemView.getParent()`. If the item view has no parent, the holder is not attached to a list, so I fall back to the bind-time position as before. If it still has a parent, the row is inside a RecyclerView and being removed or invalidated, and the tap is ignored. Otherwise it would report a fuel that is no longer at that index.

A short side effect follows from this. Right after `notifyDataSetChanged`, holders are invalid until the next layout, so a tap in that window is dropped rather than misreported. I think that is the right trade.

Here is a concrete run. The adapter shows Gazole at "1.80" and SP95 at "1.90". The caller passes a new list with SP95 "1.90" first and Gazole "1.85" second. Today the only option is to mutate the list and call `notifyDataSetChanged`, which rebinds both rows and reloads categories twice. With `setItems`, the diff matches both by title. It reports a move of Gazole from 0 to 1 and a change on Gazole carrying `PAYLOAD_PRICE`. SP95 is untouched. The Gazole card gets only `bindPrice`, so its text becomes "1.85" and its title colour stays. A tap on that card then yields adapter position 1, and the listener receives Gazole at index 1. A second case is a new list where Gazole's rupture goes from "false" to "true" and its rupture info is filled in. That is a content change with the same title, so the card switches to "RUPTURE" in red through the same partial bind.

One consequence of the payload path needs stating. A price-only update does not reload `StationDatabase` categories, so a category colour that changed in the database appears only on the next full bind. Insertions, title changes, and rows re-created after scrolling all go through the full bind, which still reloads categories exactly as today.

Tests should pin down several things. A hand-bound holder clicked without a RecyclerView still reports its bind position. `setItems` with a reordered list leads a click to report the new index and fuel. A price-only change reaches the partial bind and leaves the title background alone. Passing the same list object back results in a full refresh. A rupture value of "False" keeps its current grey "RUPTURE" rendering through both bind paths.

@@ -3,8 +3,10 @@
  * card_carburant, and CarburantViewHolder looks up its views once. onBindViewHolder then fills the
  * title, price and majoration, colours them by the rupture flag, tints the title from the
  * categories in StationDatabase, and wires the card click to the optional listener. The
- * constructor keeps a reference to the list it is given, so getItemCount and the click handler
- * read that list as it stands at the moment they run.
+ * constructor and setItems keep a reference to the list they are given, so getItemCount and the
+ * click handler read that list as it stands at the moment they run. setItems compares the new
+ * list with the current one and animates only the rows that changed; a row whose price,
+ * majoration or rupture changed is rebound without reloading the categories.
  */
 package adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mobile.carburant.R;
@@ -41,6 +44,12 @@
      * ignored.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Payload sent by setItems when a fuel keeps its title but its price, majoration or rupture
+     * changed; such rows only refresh their price texts and colours.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
 
     public class CarburantViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +92,49 @@
         return items.size();
     }
 
+    /**
+     * Replaces the displayed fuels. Rows are matched by title, so a fuel that only moved is
+     * animated as a move, and a fuel whose price, majoration or rupture changed is rebound with
+     * PAYLOAD_PRICE. Passing the list that is already shown (for instance after mutating it in
+     * place) cannot be compared with itself and rebinds every row instead.
+     */
+    public void setItems(final List<Carburant> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Carburant> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return samePriceState(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only reached for items with the same title, so the title colour stays valid.
+                return PAYLOAD_PRICE;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Only one view type is ever created, so holders from onCreateViewHolder always pass this
@@ -92,20 +144,7 @@
             final Carburant car = items.get(position);
 
             vItem.title.setText(car.getTitle());                    // CARBURANT TILES
-            // Any value other than exactly "false" counts as rupture for the text, while only
-            // exactly "true" turns it red. For example, "False" shows "RUPTURE" in grey. A null
-            // rupture value throws here.
-            vItem.price.setText(car.getRupture().equals("false") ? car.getPrice() : "RUPTURE" );
-            vItem.majoration.setText(car.getRupture().equals("false") ? car.getMajoration() : car.getRuptureInfo());
-
-            // Red text is applied only when rupture is exactly "true"; other rows get the card's colors.
-            if (car.getRupture().equals("true")){
-                vItem.price.setTextColor(ContextCompat.getColor(ctx, R.color.red_700));
-                vItem.majoration.setTextColor(ContextCompat.getColor(ctx, R.color.red_700));
-            } else {
-                vItem.price.setTextColor(ContextCompat.getColor(ctx, R.color.grey_900));
-                vItem.majoration.setTextColor(ContextCompat.getColor(ctx, R.color.grey_600));
-            }
+            bindPrice(vItem, car);
 
 
             // Categories are reloaded on every bind. The title background takes the color of each
@@ -133,14 +172,62 @@
             vItem.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured at bind time, so the click passes whatever
-                    // the list holds at that index when the tap happens.
+                    // The holder's current adapter position is used, so a row that setItems moved
+                    // reports its new index. A holder bound outside a RecyclerView keeps the
+                    // position captured at bind time; a row that is being removed ignores the tap.
+                    int current = vItem.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        if (vItem.itemView.getParent() != null)
+                            return;
+                        current = position;
+                    }
                     if (listener != null)
-                        listener.onItemClick(v, items.get(position), position);
+                        listener.onItemClick(v, items.get(current), current);
                 }
             });
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A PAYLOAD_PRICE bind refreshes only the price texts and colours; the title, its
+        // category colour and the click listener from the last full bind stay in place.
+        if (holder instanceof CarburantViewHolder && payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice((CarburantViewHolder) holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Fills price and majoration from the rupture flag. Any value other than exactly "false"
+     * counts as rupture for the text, while only exactly "true" turns it red. For example,
+     * "False" shows "RUPTURE" in grey. A null rupture value throws here.
+     */
+    private void bindPrice(CarburantViewHolder vItem, Carburant car) {
+        vItem.price.setText(car.getRupture().equals("false") ? car.getPrice() : "RUPTURE" );
+        vItem.majoration.setText(car.getRupture().equals("false") ? car.getMajoration() : car.getRuptureInfo());
+
+        // Red text is applied only when rupture is exactly "true"; other rows get the card's colors.
+        if (car.getRupture().equals("true")){
+            vItem.price.setTextColor(ContextCompat.getColor(ctx, R.color.red_700));
+            vItem.majoration.setTextColor(ContextCompat.getColor(ctx, R.color.red_700));
+        } else {
+            vItem.price.setTextColor(ContextCompat.getColor(ctx, R.color.grey_900));
+            vItem.majoration.setTextColor(ContextCompat.getColor(ctx, R.color.grey_600));
+        }
+    }
+
+    private static boolean samePriceState(Carburant a, Carburant b) {
+        return sameText(a.getPrice(), b.getPrice())
+                && sameText(a.getMajoration(), b.getMajoration())
+                && sameText(a.getRupture(), b.getRupture())
+                && sameText(a.getRuptureInfo(), b.getRuptureInfo());
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
